The Group action has its own dialog titles and messages, but Ungroup has nothing beyond its action label. So the ungroup action cannot tell the user that the selected columns or rows are not part of any group. It would have to hard-code English text or fail on a lookup. Ungroup needs matching column and row dialog texts, in the same style as grouping.

Each action group's array keeps entries 0 to 5 for the action texts that applyLabels reads. Any dialog texts start at entry 6. GROUP_STRINGS follows this: after its label and five nulls come "Column Grouping", "Row Grouping", the "Only one column selected" and "Only one row selected" messages, and two gap hints. Package-private ids 0x906 to 0x90B address these entries. UNGROUP_STRINGS stops at entry 5 with "Ungroup" and five nulls. Ungrouping code therefore has no shared text for the obvious failure case, where the user selects lines that do not belong to a group. Any id built by hand from UNGROUP_ACTION_GROUP plus 6 or more indexes past the end of that six-element array.

The fix is to give the ungroup group the same shape as the group one. That means a column title and a row title at entries 6 and 7, then a column message and a row message at 8 and 9. Each entry gets a named constant: COLUMN_UNGROUPING_TITLE, ROW_UNGROUPING_TITLE, UNGROUP_COLUMN_MESSAGE and UNGROUP_ROW_MESSAGE, with values 0xA06 to 0xA09. Callers can then ask for the text by name instead of a raw number. I put the constants right above the array, as the delete and group groups do. I considered giving ungroup its own block in the high-numbered range, the way the properties dialog texts sit at group 20. I decided against it. Dialog texts tied to a single action already live in that action's group after entry 5, and ungroup is clearly tied to one action. A separate row would also mean taking one of the null rows in STRING_TABLE, for no gain. I leave out the gap hints. A gap is never grouped, so there is nothing extra to warn about when ungrouping.

Nothing existing moves. Entries 0 to 5 stay as they are, so applyLabels with UNGROUP_ACTION_GROUP still reads "Ungroup" followed by four nulls. STRING_TABLE keeps its order, so row 10 is still UNGROUP_STRINGS and the rows 11 to 19 remain null. The class comment about action groups still holds, because the new texts begin at entry 6. The messages contain no braces, so getFormattedString passes them through unchanged when there are no arguments, and getString returns them as they are.

Take getString(0xA08) as an example. Today it resolves to STRING_TABLE[10][8], and the array has only six elements, so it throws ArrayIndexOutOfBoundsException. With the new entries it returns the column message, "None of the selected columns belongs to a group. Please select the grouped columns that you want to ungroup." Likewise 0xA07 gives "Row Ungrouping". getString(0xA05) stays null in both cases. An id of 0xA0A or above still fails exactly as before.

A test should check that each of the four new constants returns a non-null string with the expected title or message. It should also check that applyLabels on UNGROUP_ACTION_GROUP still hands over "Ungroup" and four nulls, and that the existing group ids 0x906 to 0x90B are untouched. The ungroup action itself probably still has to be wired up to show these texts. That is outside this class.

@@ -133,8 +133,28 @@
 					+ " group. Hold down the Ctrl key to select additional rows.",
 			"\n\nHint: Gap rows can not be grouped. Selected gaps will be ignored.", };
 
+	/**
+	 * For example, 0xA08 gives group 10 (UNGROUP_STRINGS) and entry 8, the message shown when none
+	 * of the selected columns belongs to a group.
+	 */
+	static final int COLUMN_UNGROUPING_TITLE = 0xA06;
+	static final int ROW_UNGROUPING_TITLE = 0xA07;
+	static final int UNGROUP_COLUMN_MESSAGE = 0xA08;
+	static final int UNGROUP_ROW_MESSAGE = 0xA09;
+
 	private static final String[] UNGROUP_STRINGS = {
-			"Ungroup", null, null, null, null, null, };
+			"Ungroup",
+			null,
+			null,
+			null,
+			null,
+			null,
+			"Column Ungrouping",
+			"Row Ungrouping",
+			"None of the selected columns belongs to a group. Please select the grouped columns"
+					+ " that you want to ungroup.",
+			"None of the selected rows belongs to a group. Please select the grouped rows"
+					+ " that you want to ungroup.", };
 
 	/**
 	 * 0x1401 gives group 20, entry 1, which is "Row Properties".
